A stack can only be told to stop at the first document error or to continue however many documents fail. For large batches neither is right: a few broken documents are acceptable, but a stack where most documents fail should not run to the end. Let a stack configuration state how many documents may fail, as an absolute number and as a percentage, and let it answer whether processing should go on for given counts. Impossible limits must be refused. Limits travel when settings are taken over from another stack, and appear in the printed configuration when set. Stacks without limits behave and print as today.

The only say a stack has about failing documents is the boolean continueOnDocumentError. Its comment asks whether the stack should continue with the other extensions after an extension reported an error, and the answer can only be yes or no. Nothing next to it expresses a degree. Whoever sets it to true accepts one failure and a thousand failures alike, and whoever leaves it false gives up on the whole batch because of a single bad document.

That is the gap I want to close. The useful setting for a large batch lies between the two: tolerate some failures, then treat the run as broken. This belongs in the stack configuration, because the tolerance is a property of the stack just as the flag is, and the flag already lives here with its getter and setter.

I considered replacing the boolean with an enum or a number, where zero means stop at once. That would break everything that reads or writes the flag as a boolean, and bean-style property access probably relies on its name and type. So the flag stays as the master switch and the limits only refine it. With the flag false, any failure still means stop, whatever limits are stored.

I want two limits and not one. An absolute number suits stacks with a steady volume, but it says little when the batch size varies: ten failures are noise among ten thousand documents and a disaster among twelve. A percentage handles that, yet on its own it lets a huge batch collect many failures. Each limit can be used alone, and when both are set, the one exceeded first decides.

The default needs care because the class is serializable with a fixed serialVersionUID of 1L. A stack written before these fields exist is read back with zeros for the missing ints, since field initialisers do not run for a deserialized class. If "no limit" were minus one, such a stack would suddenly tolerate zero failures. So zero has to mean that the limit is not used, and I give it a named constant, NO_DOCUMENT_ERROR_LIMIT, that explains exactly this. The version number stays, because an additional field is a compatible change.

Two stored numbers alone would leave every caller to combine them with the flag, and each would settle the boundaries a little differently. I therefore add continuesAfterDocumentErrors, which takes the failed and total counts and gives one answer. With no failures it says true, with the flag off it says false, and otherwise it checks both limits. The name avoids the is and get prefixes on purpose, and it takes arguments, so bean tools do not mistake it for a property. The name hasDocumentErrorLimit avoids those prefixes too, though it takes no arguments.

The limits are inclusive: they state how many documents may fail, so reaching the number is still fine and only going past it stops the stack. Take a stack with the flag true and 200 documents. Today the flag reads true whether 10 or 150 of them fail, and nothing else here distinguishes the two. With the absolute limit at 10, the new method answers true for 10 failures and false for 11.

The percentage needs exact arithmetic. Dividing first in integers would round 11 of 200 down to 5 percent and wrongly accept it under a limit of 5. I compare failed times 100 with percent times total instead: 10 failures give 1000 against 1000 and pass, 11 give 1100 against 1000 and stop. For a batch of 10 documents, one failure gives 100 against 50 and stops at once, which is what five percent means there. Both products are computed as long, so large counts cannot overflow an int.

The total may not be known while documents are still arriving. With a total of zero, the comparison would make every failure exceed the percentage, so I apply that limit only for a positive total. The absolute limit still holds in that case. The method comment says so, because a caller passing zero should know which half of the check is active.

The setter of the flag simply stores what it is given, which is fine for a boolean. An int has values that make no sense here. A negative count or a share above 100 is almost certainly a typing mistake, and silently treating it as unlimited would hide it exactly where the user wanted protection. Both new setters throw IllegalArgumentException naming the property and the value. Zero stays allowed, so a limit can be switched off again.

copyFrom has to carry both values, otherwise a stack built from another one would keep the flag and lose its limits, leaving it more tolerant than configured. I place the two calls right after the one for continueOnDocumentError. The comment above the method counts nine fields, which becomes wrong, so it has to say eleven. The description at the top of the file also lists what the class holds and should mention the limits.

For toString I want the limits shown when they matter, without altering the text for everyone else. Stack and InstantStack both append their own parts to super.toString(), so their output depends on this string. A stack with logger name orders and no limits ends in ", loggerName: orders" today and still does. With an absolute limit of 10 it ends in ", loggerName: orders, maxDocumentErrors: 10, maxDocumentErrorPercent: 0".

What this does not do is stop a running stack by itself. The component that executes extensions probably reads the flag directly today, and it has to ask the new method with its counts before the limits take effect; that still needs checking there. StackValidator walks over StackBase objects to check unique names, and that keeps compiling. If configurations are written out through generic bean access, two more properties may appear, which is also worth a look.

A test should pin down the boundaries: 10 and 11 failures against a limit of 10, then 10 and 11 of 200 against five percent. It should cover the flag being false with generous limits, no failures with the flag false, and a total of zero with only a percentage set. Further cases are the rejected values minus one and 101, both limits surviving copyFrom, and the printed text with and without limits. A fresh stack with the flag true should answer true for any count.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by stack configurations: name, description, the ordered list of
- * extensions or extension pack references, error and serialization flags, split document status,
+ * extensions or extension pack references, error and serialization flags, limits for the number
+ * and the share of failed documents, split document status,
  * logger name and existing resources. copyFrom lets a subclass take over another stack's settings
  * field by field, and InstantStack uses it to build a Stack from itself. Boolean properties partly
  * offer both is and get accessors for bean-style property access.
@@ -20,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a document error limit which is not used. It has to be zero, because stacks which
+	 * were serialized without the limits are read back with zero in both fields.
+	 */
+	public static final int NO_DOCUMENT_ERROR_LIMIT = 0;
+
 	// name of the stack
 	private String name;
 
@@ -31,6 +38,12 @@
 	
 	// should a stack continue with the other extensions after an extension reported an error?
 	private boolean continueOnDocumentError;
+
+	// how many documents may fail before a stack with continueOnDocumentError should stop?
+	private int maxDocumentErrors = NO_DOCUMENT_ERROR_LIMIT;
+
+	// how many percent of the documents may fail before such a stack should stop?
+	private int maxDocumentErrorPercent = NO_DOCUMENT_ERROR_LIMIT;
 
 	// should the control job resources be kept in serialized form?
 	private boolean keepControlJobResourcesSerialized;
@@ -69,11 +82,73 @@
 			stackExtensionsOrReferences + ", continueOnDocumentError: " + continueOnDocumentError +
 			", keepControlJobResourcesSerialized: " + keepControlJobResourcesSerialized +
 			", splitDocumentStatus: " + splitDocumentStatus + ", persistControlJob: " + persistControlJob +
-			", loggerName: " + loggerName;
-	}
-
-	/**
-	 * Assigns all nine fields declared in StackBase. Lists are passed by reference rather than
+			", loggerName: " + loggerName + describeDocumentErrorLimits();
+	}
+
+	/**
+	 * Decides whether the stack should go on after some of its documents failed. Without any failed
+	 * document it always goes on, and without continueOnDocumentError it stops at the first one.
+	 * Otherwise it goes on until one of the limits is exceeded; reaching a limit is still allowed.
+	 *
+	 * @param failedDocuments number of documents which failed so far
+	 * @param totalDocuments number of all documents, or zero if it is not known; the percentage
+	 *            limit is not applied then
+	 */
+	public boolean continuesAfterDocumentErrors(int failedDocuments, int totalDocuments)
+	{
+		if (failedDocuments <= 0)
+		{
+			return true;
+		}
+
+		if (!continueOnDocumentError)
+		{
+			return false;
+		}
+
+		return !exceedsMaxDocumentErrors(failedDocuments) &&
+			!exceedsMaxDocumentErrorPercent(failedDocuments, totalDocuments);
+	}
+
+	/**
+	 * True if at least one of the two document error limits is used.
+	 */
+	public boolean hasDocumentErrorLimit()
+	{
+		return maxDocumentErrors != NO_DOCUMENT_ERROR_LIMIT ||
+			maxDocumentErrorPercent != NO_DOCUMENT_ERROR_LIMIT;
+	}
+
+	private boolean exceedsMaxDocumentErrors(int failedDocuments)
+	{
+		return maxDocumentErrors != NO_DOCUMENT_ERROR_LIMIT && failedDocuments > maxDocumentErrors;
+	}
+
+	private boolean exceedsMaxDocumentErrorPercent(int failedDocuments, int totalDocuments)
+	{
+		if (maxDocumentErrorPercent == NO_DOCUMENT_ERROR_LIMIT || totalDocuments <= 0)
+		{
+			return false;
+		}
+
+		// compare the products instead of dividing, so that no share is rounded down to the limit
+		return failedDocuments * 100L > (long) maxDocumentErrorPercent * totalDocuments;
+	}
+
+	// empty without limits, so that the text of such stacks does not mention them
+	private String describeDocumentErrorLimits()
+	{
+		if (!hasDocumentErrorLimit())
+		{
+			return "";
+		}
+
+		return ", maxDocumentErrors: " + maxDocumentErrors +
+			", maxDocumentErrorPercent: " + maxDocumentErrorPercent;
+	}
+
+	/**
+	 * Assigns all eleven fields declared in StackBase. Lists are passed by reference rather than
 	 * copied, so both objects share their extension and existing-resource lists afterwards.
 	 */
 	protected void copyFrom(StackBase stackBase)
@@ -82,6 +157,8 @@
 		setDescription(stackBase.getDescription());
 		setKeepControlJobResourcesSerialized(stackBase.isKeepControlJobResourcesSerialized());
 		setContinueOnDocumentError(stackBase.getContinueOnDocumentError());
+		setMaxDocumentErrors(stackBase.getMaxDocumentErrors());
+		setMaxDocumentErrorPercent(stackBase.getMaxDocumentErrorPercent());
 		setExistingResources(stackBase.getExistingResources());
 		setPersistControlJob(stackBase.isPersistControlJob());
 		setSplitDocumentStatus(stackBase.getSplitDocumentStatus());
@@ -174,6 +251,46 @@
 		this.continueOnDocumentError = continueOnDocumentError;
 	}
 
+	public int getMaxDocumentErrors()
+	{
+		return maxDocumentErrors;
+	}
+
+	/**
+	 * Only matters while continueOnDocumentError is set. Zero switches the limit off, a negative
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public void setMaxDocumentErrors(int maxDocumentErrors)
+	{
+		if (maxDocumentErrors < 0)
+		{
+			throw new IllegalArgumentException("maxDocumentErrors must not be negative, but is " +
+				maxDocumentErrors);
+		}
+
+		this.maxDocumentErrors = maxDocumentErrors;
+	}
+
+	public int getMaxDocumentErrorPercent()
+	{
+		return maxDocumentErrorPercent;
+	}
+
+	/**
+	 * Only matters while continueOnDocumentError is set. Zero switches the limit off, a value
+	 * outside of 0 to 100 is rejected with an IllegalArgumentException.
+	 */
+	public void setMaxDocumentErrorPercent(int maxDocumentErrorPercent)
+	{
+		if (maxDocumentErrorPercent < 0 || maxDocumentErrorPercent > 100)
+		{
+			throw new IllegalArgumentException("maxDocumentErrorPercent must be between 0 and 100, but is " +
+				maxDocumentErrorPercent);
+		}
+
+		this.maxDocumentErrorPercent = maxDocumentErrorPercent;
+	}
+
 	public boolean isKeepControlJobResourcesSerialized()
 	{
 		return keepControlJobResourcesSerialized;
